LimitInputStream accepts any non-negative long as a limit through setLimit, but available(), read(byte[], int, int) and skip() squeeze values through int casts that wrap around. With a limit above Integer.MAX_VALUE, available() reports a negative count and a buffered read hands the underlying stream a negative length. A skip count above that range can skip nothing even when bytes remain. The stream also cannot be marked and reset, even when the wrapped stream can. Limits across the full long range should work, and mark/reset should restore both the position and the remaining limit.

The class wraps an InputStream and keeps a long counter, limit, of how many more bytes may pass through. The field and setLimit are long, and setLimit rejects only negative values, so any count up to Long.MAX_VALUE is a legal limit. The methods that use the counter do not honour that range. Two of their comments already say so.

In available() the code takes Math.min(in.available(), (int)limit). For limit 3000000000 the cast gives 3000000000 minus 4294967296, which is -1294967296. The min is then that negative number, and available() returns a negative byte count. That breaks the InputStream contract outright. read(byte[], int, int) does the same thing with len = Math.min(len, (int)limit). With len 4096 and the same limit, len becomes -1294967296, and in.read(b, off, len) gets a negative length. A well-behaved underlying stream throws IndexOutOfBoundsException on that. So a limit above Integer.MAX_VALUE makes every buffered read fail.

skip() has the cast on the other operand: Math.min((int)n, limit). Here the limit is safe but the request wraps. With limit 10 and n 3000000000, (int)n is -1294967296. The min is that value, and in.skip with a negative count skips nothing for most streams. The caller asked to skip far more than remains, so the right answer is to skip the remaining 10 bytes. Other large values of n wrap to small positive numbers and skip less than they should, without any error.

The fix for all three is to take the minimum in long arithmetic and narrow only the result. In available(), Math.min(in.available(), limit) promotes the int to long. Whenever limit is at least zero the result is no larger than in.available(), so casting it back to int is exact. In read(byte[], int, int), (int)Math.min(len, limit) is bounded by len, so the cast cannot wrap either. In skip(), in.skip already takes a long, so Math.min(n, limit) needs no cast at all. I could add a helper that clamps a long to Integer.MAX_VALUE, but each call site already has one int operand that bounds the result. A helper would only add indirection.

After the change, limit 3000000000 with a 4096-byte read asks the underlying stream for 4096 bytes and lowers the limit by the count actually read. available() returns whatever the wrapped stream reports, because that is smaller. skip(3000000000) with limit 10 asks the underlying stream to skip 10. For limits and skip counts that already fit in an int, the results are identical to today's, because the casts were no-ops there.

There is one odd case to think through. read() decrements limit even when the inner stream returns -1, so limit can be driven below zero. Today that negative value flows through (int)limit unchanged. Under the new code, Math.min with a negative long returns the same negative value. So available() and read(byte[], int, int) behave in that state exactly as before. I am deliberately not touching the decrement-on-end-of-stream in read(). The record reader loops while limit() is not zero. A caller that ignores -1 may probably depend on that decrement to get out of such a loop, and changing when the counter reaches zero is a separate question from overflow.

The second half of the work is mark and reset. The class inherits InputStream's defaults, so markSupported() is false, mark() does nothing and reset() always throws. That holds even when the wrapped stream is a BufferedInputStream. Simply delegating the three calls would be wrong. After in.reset() the underlying stream would replay bytes that had already been charged against limit, so the wrapper would hand out fewer bytes than the window allows. The remaining limit has to be saved together with the position.

So I add a long field, markLimit, holding the remaining limit at the last mark, with -1 meaning no mark has been taken. markSupported() returns in.markSupported(). That way the wrapper advertises marking exactly when it can honour it. mark(readlimit) calls in.mark(readlimit) and records limit. reset() first checks that a mark was taken and throws an IOException if not. It then calls in.reset() and only after that restores limit from markLimit. The ordering matters. If the underlying stream cannot reset and throws, the counter is left alone and still matches the real position.

I considered clamping readlimit to the remaining limit, since no more than limit bytes can be read before the window closes. That stops being true after setLimit widens the window. setLimit is called repeatedly to frame successive records, so I pass readlimit through unchanged. For the same reason I let reset restore the limit as it was when mark was called, even if setLimit ran in between. The mark records a position and a window together, and going back to one without the other would leave them out of step. I document that on setLimit and on reset. I keep the mark valid after a reset so it can be reused, the way the standard buffered streams behave.

For the missing-mark error I use a plain IOException. UtilException is built from constants, and the only one I know exists here is INVALID_ARGUMENTS, which does not describe calling reset without a mark. The JDK's own wording for this situation is about resetting to an invalid mark, and a message in that spirit fits. The class comment also gains a sentence on the supported limit range and on mark/reset. The two inline comments that describe wrap-around are rewritten, since the wrap-around no longer happens.

Callers are unaffected in what they can see. The record reader only constructs the wrapper, calls setLimit with small values such as 3 or a length minus a prefix, and reads limit(). None of those paths changes for int-sized limits. Code that never calls mark sees the same markSupported() answer only if the wrapped stream does not support marking. Otherwise it now sees true, which is the correct answer for the combined stream.

A test should pin down several cases. First, a limit of 3000000000 over a small byte array gives a non-negative available() and a successful buffered read. Second, skip(3000000000) with limit 10 skips 10 bytes and leaves limit() at 0. Third, over a ByteArrayInputStream, reading 2 bytes, marking, reading 3 more, then resetting, returns the stream to the same bytes and limit() to the value it had at the mark. Fourth, reset() without a prior mark throws IOException. Fifth, markSupported() mirrors the wrapped stream. A last check should confirm that a limit of 100 with a 4096-byte buffer still reads at most 100 bytes.

@@ -5,6 +5,9 @@
 
 /**
   A LimitInputStream supports input stream size limits.
+  The limit may be any non-negative long value, including values above
+  Integer.MAX_VALUE. When the underlying stream supports marking, mark and
+  reset keep the remaining limit in step with the stream position.
 */
 public class LimitInputStream extends InputStream implements UtilExceptionConstants {
 
@@ -17,6 +20,12 @@
       The size limit.
     */
     private long limit;
+
+    /**
+      The remaining size limit recorded by the last mark, or -1 if no mark
+      has been set on this LimitInputStream.
+    */
+    private long markLimit = -1;
 
     /**
       Constructs a LimitInputStream without limit set.
@@ -41,8 +50,9 @@
       @return available num of bytes (up to limit)
     */
     public int available() throws IOException {
-        // The cast to int overflows when limit exceeds Integer.MAX_VALUE.
-        return Math.min(in.available(), (int)limit);
+        // The min is taken in long arithmetic; the result never exceeds
+        // in.available(), so narrowing it back to int cannot wrap around.
+        return (int)Math.min(in.available(), limit);
     }
 
     /**
@@ -98,8 +108,9 @@
             return -1;
         } else {
             // Reads are capped at the remaining limit, e.g. limit 100 with len 4096 reads at most
-            // 100 bytes.
-            len = Math.min(len, (int)limit);
+            // 100 bytes. The min is taken in long arithmetic so that a limit above
+            // Integer.MAX_VALUE never turns into a negative length.
+            len = (int)Math.min(len, limit);
             int c = in.read(b, off, len);
             if (c != -1) {
                 limit -= c;
@@ -109,7 +120,8 @@
     }
 
     /**
-      Sets limit.
+      Sets limit. A mark set before this call still records the limit that
+      was current when it was set, and reset restores that limit.
       @param limit to set
     */
     public void setLimit(long limit) throws IOException {
@@ -127,12 +139,47 @@
     public long skip(long n) throws IOException {
         long y = 0;
         if (limit != 0) {
-            // n is cast to int before the min, so an n above Integer.MAX_VALUE wraps around.
-            y = in.skip(Math.min((int)n, limit));
+            // The min is taken on the full long values, so a large n is capped
+            // at the remaining limit instead of wrapping around.
+            y = in.skip(Math.min(n, limit));
             if (y > 0) {
                 limit -= y;
             }
         }
         return y;
     }
+
+    /**
+      Tells whether this LimitInputStream supports mark and reset.
+      @return true if the underlying input stream supports them
+    */
+    public boolean markSupported() {
+        return in.markSupported();
+    }
+
+    /**
+      Marks the current position in the underlying input stream and records
+      the remaining size limit, so that reset can restore both.
+      @param readlimit the number of bytes that may be read before the mark
+        becomes invalid, passed on to the underlying input stream
+    */
+    public void mark(int readlimit) {
+        in.mark(readlimit);
+        markLimit = limit;
+    }
+
+    /**
+      Repositions the underlying input stream to the last mark and restores
+      the size limit that was current when the mark was set. The mark stays
+      valid, so reset may be called again.
+      @throws IOException if no mark has been set or the underlying input
+        stream cannot be reset
+    */
+    public void reset() throws IOException {
+        if (markLimit < 0) {
+            throw new IOException("Resetting to invalid mark");
+        }
+        in.reset();
+        limit = markLimit;
+    }
 }
